Refreshing the favorites screen is unreliable. When the list is empty, the swipe-refresh list is hidden, so the user has no way to reload it without leaving the screen. If two refreshes overlap, whichever finishes last wins, even if it is the older one. An older load's cancellation or error can also stop the spinner or show an alert while a newer load is still running. A refreshed list is also forgotten when the fragment is recreated, which brings back the initial posts. The screen should always show the newest load, keep it, and be reloadable from the empty state.

Today `refresh` creates a new `LoadManager`, keeps it in `loadManager`, and hands `loadFavorites` an anonymous `TaskListenerAdapter`. The listener only checks `isAdded()` before acting. It does not check whether a newer refresh has started since. The field comment says only the latest manager is referenced, but that reference is never consulted. Every listener that was ever handed out still calls `update`, `unrefresh` and `showAlert` when its load ends.

That leaves three problems with one root. Nothing ties a callback to the refresh that started it. Nothing records what the latest refresh produced. And the one screen state where a reload matters most, the empty one, has no trigger for it.

Take two overlapping refreshes. Refresh A starts, then the user pulls again and refresh B starts. B completes first with three posts, and then A completes with two older posts. Today the screen first shows three posts, then drops back to A's two, and `unrefresh` runs twice. A cancellation is worse. If A is cancelled after B has started, `cancelled()` calls `unrefresh()` with no check at all, and the indicator stops while B is still loading. Likewise an error from A puts up an alert even though B may succeed a moment later.

My fix is a load generation. Each `refresh` increments an int field and captures the value in a final local, and every callback compares it with the field before doing anything. I prefer this to comparing `loadManager` against a captured manager. The generation says exactly what I mean, and it does not depend on how `LoadManager` behaves when superseded. I can't cancel the older manager either. Nothing in this class calls a cancel method on `LoadManager`, and I don't want to rely on one I haven't seen used. A small `finishLoad(generation)` helper returns false for a stale callback. For the current load it clears the in-flight flag and returns true. All three callbacks go through it first.

Under the new code, the overlap example gives B generation 2 and A generation 1. B's result is applied and its `unrefresh` runs. A's later completion finds 1 not equal to 2 and returns before touching the list, so the screen keeps B's three posts. A's cancellation or error after B started is ignored in the same way, and the spinner keeps reflecting B.

For the current load, `cancelled()` still calls `unrefresh()` without an `isAdded()` check, as it does now. `error()` keeps its `isAdded()` guard, then `unrefresh` and then `showAlert`, in that order. `completed()` keeps its detached-fragment guard. The generation check only adds an earlier exit. It does not change what happens for a callback that belongs to the newest refresh.

Persisting the result is the second part. The factory stores the initial posts in the arguments under "memberProductTripPosts", and its comment says that list gives the initial content, so the base fragment probably reads it when it builds the list. Fragment arguments survive recreation and back-stack view rebuilding. So the simplest durable place for the latest result is that same key. On a successful, current, attached completion I write the list back with `getArguments().putParcelableArrayList(...)`. Mutating the arguments Bundle after the fragment is added is allowed. Only calling `setArguments` again is not. `TripPost` must already be Parcelable, because the factory puts an `ArrayList<TripPost>` under that key.

I considered overriding `onSaveInstanceState` with a separate key. That would need restore logic in `onCreateView` that calls `update` before I know the base class is ready for it. Writing into the arguments lets whatever the base class already does with them pick up the fresh list, and it also covers returning from the back stack, where no saved state is involved. The key string stays "memberProductTripPosts". I move it and "productLine" into constants so the factory and the write-back cannot drift apart. Anything stored under those names keeps working. I also update the factory comment, since the list is no longer only the initial content.

Example: the factory gets an empty list, and a refresh returns four posts. After a rotation today, the arguments still hold the empty list, so the recreated fragment probably starts from the empty state. After the change they hold the four posts, and it starts from those.

The third part is the empty state. `addPhotos` sets `swipeRefreshLayout` to GONE whenever `noPhotoTripPosts()` is true. A hidden layout cannot be pulled, so an empty favorites screen has no way to reload from inside. I make `noPhotos` clickable right after `ButterKnife.bind`, and a tap calls `refresh()`. The listener is set in a small private method. It returns early when `noPhotos` is null, because the field is `@Nullable` and the binder leaves it null if a layout lacks it. The existing dereference in `addPhotos` already assumes the view exists, so this guard only keeps binding from crashing earlier than it would anyway.

Taps get a guard that pull-to-refresh does not. While a load is in flight the spinner is hidden along with the list, so the user gets no feedback and may tap repeatedly. The tap handler therefore ignores taps while the in-flight flag is set. `refresh()` itself keeps starting a new load on every call. If it ignored calls, a pull gesture that turns the spinner on could leave it spinning with no callback to stop it. Superseding is safe now that stale callbacks are ignored.

On the in-flight flag: it is set at the start of `refresh` and cleared only by the callback of the current generation. A stale callback never clears it while a newer load runs. If the current load finishes while the fragment is detached, the flag is still cleared, so a later tap is not locked out. A recreated fragment is a new instance with the generation at zero and the flag false. The old instance's completion and error callbacks then fail `isAdded()`, as they do today.

Tests should pin down several cases. A completion from an older generation must not call `update`, and an older cancellation must not call `unrefresh`. A current completion must leave its list in the arguments under "memberProductTripPosts". A tap on the empty view must start exactly one load, and another tap while it runs must start none. A current error must still call `unrefresh` before `showAlert`.

@@ -28,10 +28,30 @@
 
 public class FavoritesFragment extends PhotopiaFragment {
     /**
+     * Argument key for the post list. The factory stores the initial posts here and each current,
+     * successful refresh overwrites them, so a recreated fragment starts from the latest list.
+     */
+    private static final String ARG_TRIP_POSTS = "memberProductTripPosts";
+
+    private static final String ARG_PRODUCT_LINE = "productLine";
+
+    /**
      * Each refresh call replaces this with a new LoadManager, so only the latest one is
-     * referenced.
+     * referenced. Callbacks from earlier managers can still arrive, which is why every load also
+     * carries a generation number.
      */
     private LoadManager loadManager;
+
+    /**
+     * Incremented by every refresh call. A callback whose generation no longer matches belongs to
+     * a superseded load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh until the current load completes, is cancelled or fails.
+     */
+    private boolean loadInFlight;
 
     /**
      * The binder leaves this null instead of failing when the layout lacks it, but addPhotos
@@ -43,9 +63,10 @@
 
     public static FavoritesFragment instance(ArrayList<TripPost> memberProductTripPosts) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("memberProductTripPosts", memberProductTripPosts);
-        // The product line is set explicitly to null, and the post list gives the initial content.
-        bundle.putParcelable("productLine", null);
+        bundle.putParcelableArrayList(ARG_TRIP_POSTS, memberProductTripPosts);
+        // The product line is set explicitly to null. The post list gives the initial content and
+        // is replaced by the result of each current, successful refresh.
+        bundle.putParcelable(ARG_PRODUCT_LINE, null);
 
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(bundle);
@@ -58,6 +79,7 @@
         containerView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding uses the view just returned by super, so it must come after the line above.
         ButterKnife.bind(this, containerView);
+        bindEmptyStateRetry();
 
         getVoyageActivityDelegateContainer().showUpArrow();
         // Without this, onCreateOptionsMenu is not called and the host's menu items would stay
@@ -70,6 +92,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getVoyageActivityDelegate().hideAllMenuItems(menu);
+    }
+
+    /**
+     * While the list is empty the swipe-refresh layout is hidden, so pulling cannot reload it.
+     * Tapping the empty view starts a refresh instead, unless one is already running.
+     */
+    private void bindEmptyStateRetry() {
+        if (noPhotos == null) {
+            return;
+        }
+        noPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadInFlight) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +129,7 @@
     @Override
     public void addPhotos() {
         // With no photo posts, the empty view replaces the list and super.addPhotos is skipped
-        // entirely.
+        // entirely. The empty view then serves as the tap target for reloading.
         if (noPhotoTripPosts()) {
             noPhotos.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -116,14 +156,22 @@
 
     @Override
     public void refresh() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         loadManager = new LoadManager(getVoyageActivityDelegateContainer());
         loadManager.loadFavorites(new TaskListenerAdapter() {
             @Override
             public void completed(Object object) {
+                // A newer refresh has started since this one, so its result would overwrite
+                // fresher data and is dropped.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // The load may finish after the fragment is detached, and then getString or view
                 // access would fail, so the result is dropped.
                 if (isAdded()) {
                     ArrayList<TripPost> tripPosts = (ArrayList<TripPost>) object;
+                    rememberTripPosts(tripPosts);
                     update(tripPosts, null);
                     unrefresh();
                 }
@@ -131,12 +179,20 @@
 
             @Override
             public void cancelled() {
+                // A superseded load must not stop the indicator of the load that replaced it.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Cancelling only stops the refresh indicator and shows no data or alert.
                 unrefresh();
             }
 
             @Override
             public void error(String errMsg) {
+                // Errors of a superseded load are not shown, the newer load decides the outcome.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (isAdded()) {
                     // The indicator stops before the error text is shown in an alert.
                     unrefresh();
@@ -145,4 +201,27 @@
             }
         });
     }
+
+    /**
+     * Returns false for a callback of a superseded load. For the current load it clears the
+     * in-flight flag and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Stores the latest posts in the arguments, which survive recreation and back-stack view
+     * rebuilding, so the screen does not fall back to the initial list.
+     */
+    private void rememberTripPosts(ArrayList<TripPost> tripPosts) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_TRIP_POSTS, tripPosts);
+        }
+    }
 }
